The free-mode tutorial trusts its "position" extra completely. Any value other than 0, 1 or 2, such as a negative number or one past the last tip, makes the screen throw while it builds its pages, so the tutorial crashes instead of opening. A bad value should open the tutorial from the first tip, exactly as a missing extra does.

A related gap affects starting on the last tip when a code is present. The only page is already the last one, but the buttons keep their starting state instead of showing the finish label. They should look as they do after reaching the last page.

The screen takes two extras in onInitValues: "code", which decides whether the finish path does anything, and "position", which picks the tip the tutorial starts on. position is read with getIntExtra and a default of 0. It is then used as-is, and the existing javadoc admits that it must index a CourseTip or the array lookups throw. The first such lookup is the defResId line near the top of onInitView. It runs before any page, adapter or page listener exists, so an out-of-range value does not give a half-built screen. It throws an ArrayIndexOutOfBoundsException and the activity dies.

Here is what that looks like with concrete values. With position 5, CourseTip.values() has three entries, so CourseTip.values()[5] throws and nothing is shown. With position -1, the same lookup throws on index -1. The only existing caller opens the screen with just a "code" extra, so today it always gets position 0 and three pages. But position is part of the screen's contract, and nothing stops another caller, or a stale intent, from passing a number outside the table.

I want to normalise position once, at the point where it is read, rather than guard each place that uses it. It feeds three things. The first is the defResId lookup. The second is the loop that skips tips before the start. The third is the i + position mapping in onPageSelected. If position is known to be valid, the page count is the tip count minus position. Pager index i then never exceeds that count minus one, so i + position never exceeds the last tip index. That makes the onPageSelected lookup safe without a guard of its own. Guarding each use separately would also let the three uses disagree about which tip the tutorial starts on. So onInitValues will pass the raw extra through a small private helper that returns it unchanged when it indexes a CourseTip and returns 0 otherwise.

The question is what an invalid value should turn into. Clamping is the obvious alternative: negative values to 0 and large values to the last tip. I prefer falling back to 0. Clamping 5 to 2 would quietly put the screen into its single-page mode. That mode swaps the navigation icon for a close icon, hides rlBox, hides the indicator and forces the tip text to a fixed string. It is a mode a caller deliberately chooses, and a garbage number should not opt into it. A missing extra already means 0, the whole tutorial from the first tip, so treating an unusable extra the same way gives one predictable fallback. Finishing the activity or showing an error would be out of proportion for a tutorial. Worse, with a code present, finishing early would skip the path that leads on to GameFreeActivity.

Under the new lines, position 5 and position -1 both become 0. The pager gets CHANG, FILL and GROUP as pages 0 to 2, and the indicator shows three circles. With a code, the buttons behave exactly as they do for the ordinary caller today. Values 0, 1 and 2 pass through untouched, so the current caller and any caller passing a valid value see no difference in this respect.

onInitView also tests the single-page mode in two places with the literal position == 2: once for the close icon and rlBox, once for the indicator and tip text. After validation, 2 is exactly the last tip index. I still want both checks to read as what they mean: the tutorial starts on the last tip. So they will ask a second helper, which compares position with the tip count minus one. With today's three tips this is the same condition, so the behaviour for 0, 1 and 2 is unchanged. The comment above the first check talks about "Position 2", so it needs rewording to match.

While tracing the single-page case, I noticed the second half of the problem. The last-page button state is set in two places. onPageSelected sets it when the pager moves onto the final index, and onNextClick sets it when a tap lands there. Both switch tvNext to the finish label and hide tvFinish. Neither runs when the tutorial starts on its only page. ViewPager does not call onPageSelected for the initial item, and no tap has happened. The code block at the end of onInitView then makes both tvFinish and tvNext visible.

So with position 2 and a code, the single page is already the last page. Yet tvNext keeps whatever text the layout gives it, and tvFinish stays visible next to it. Tapping tvNext still finishes, because onNextClick sees index 0, which is not below size minus one, and falls through to onFinishClick. The label just does not say so, and the separate finish button is redundant.

The fix belongs inside the code != null branch, after the two setVisibility calls. If it went earlier, those calls would immediately make tvFinish visible again. When fragmentList holds a single page, the branch will apply the same two changes the other last-page paths make: the finish label on tvNext and tvFinish invisible. I key it on fragmentList.size() == 1 rather than on the starting position. The state is really about the current page being the last page, and that is how onPageSelected and onNextClick phrase it too.

Whether tvNext and tvFinish sit inside rlBox still has to be checked. If they do, hiding rlBox in the single-page mode probably hides them anyway. The button state should still be correct on its own, independent of how the layout happens to nest them.

Without a code, nothing changes. Both buttons stay invisible as before, and the comment above that block still holds. With a code and two or three pages, the new condition is false. The buttons start in their normal state and change only when the last page is reached, as today. The only visible differences are therefore these. An out-of-range position now opens the full tutorial instead of crashing. Starting on the last tip with a code now shows the finish label with tvFinish hidden, instead of the starting label with tvFinish visible.

Some comments become false or incomplete. The onInitValues javadoc says an invalid position throws, and it will now say that such values fall back to 0. The enum's javadoc explains what position means, so it gains a sentence saying any other value is treated as 0. The onNextClick javadoc describes the three-page walk. I will add that a single page starts in the finish state, so a first tap finishes, as the label now says. The pager comment about the page limit, the comment on defResId and the page-listener comments all stay accurate.

A test should pin down both halves. Launch with position 5 and position -1 and check that the activity opens with three pages and a three-circle indicator instead of throwing. Launch with position 1 and a code and check that there are two pages, FILL then GROUP, with the buttons in their starting state. Launch with position 2 and a code and check that there is one page, tvNext carries the finish label and tvFinish is invisible. One more check: with position 2, a tap on tvNext clears the first-free-game flag and moves on to GameFreeActivity with the same code. Finally, launching with only a code, as the existing caller does, should behave exactly as before.

@@ -50,15 +50,16 @@
     private String code;
 
     /**
-     * Reads the extras that onInitView depends on. position defaults to 0 and must index a
-     * CourseTip (0 to 2), or the array lookups there throw.
+     * Reads the extras that onInitView depends on. position defaults to 0. A value that does not
+     * index a CourseTip (0 to 2) is treated like a missing extra and also becomes 0, so the array
+     * lookups in onInitView and the page listener always stay in range.
      */
     @Override
     protected void onInitValues(Bundle bundle) {
         super.onInitValues(bundle);
         code = getIntent().getStringExtra("code");
         isShowVideo = true;
-        position = getIntent().getIntExtra("position", 0);
+        position = toValidPosition(getIntent().getIntExtra("position", 0));
         isShowInADResume = false;// 广告锁屏不用弹出时
         isInitSDK = false;
     }
@@ -71,9 +72,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> onBackClick());
-        // Position 2 starts on the last tip, so only one page exists. The screen shows a close
-        // icon and hides rlBox, and further down the indicator is hidden too.
-        if(position == 2){
+        // Starting on the last tip leaves only one page. The screen shows a close icon and hides
+        // rlBox, and further down the indicator is hidden too.
+        if(startsOnLastTip()){
             toolbar.setNavigationIcon(R.drawable.ic_close);
             rlBox.setVisibility(View.INVISIBLE);
         }
@@ -154,7 +155,7 @@
         navigator.setCircleClickListener(index -> viewPager.setCurrentItem(index));
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        if(position == 2){
+        if(startsOnLastTip()){
             magicIndicator.setVisibility(View.INVISIBLE);
             tvTip.setText(getStringById(R.string.course_activity_tip_3));
         }
@@ -163,6 +164,12 @@
         if (code != null) {
             tvFinish.setVisibility(View.VISIBLE);
             tvNext.setVisibility(View.VISIBLE);
+            // A single page is already the last one, and onPageSelected never fires for the
+            // initial item, so the buttons start in the state that reaching the last page gives.
+            if (fragmentList.size() == 1) {
+                tvNext.setText(getStringById(R.string.course_activity_finish));
+                tvFinish.setVisibility(View.INVISIBLE);
+            }
         } else {
             tvFinish.setVisibility(View.INVISIBLE);
             tvNext.setVisibility(View.INVISIBLE);
@@ -172,7 +179,8 @@
     /**
      * Advances one page, or finishes when already on the last page or when the label already reads
      * finish. With three pages at index 1, a tap moves to page 2, which is the last, so the label
-     * switches to finish and tvFinish hides; the next tap calls onFinishClick.
+     * switches to finish and tvFinish hides; the next tap calls onFinishClick. A single page starts
+     * with the finish label, so the first tap finishes.
      */
     @OnClick(R.id.tv_next)
     void onNextClick() {
@@ -233,9 +241,28 @@
     private boolean isShowVideo = true;
 
     /**
+     * Returns the requested start tip when it indexes a CourseTip, or 0 otherwise, which is the
+     * same value a missing extra gives, so a bad extra shows the whole tutorial instead of
+     * crashing onInitView.
+     */
+    private int toValidPosition(int requested) {
+        if (requested < 0 || requested >= CourseTip.values().length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * True when the tutorial starts on the last tip and therefore has a single page.
+     */
+    private boolean startsOnLastTip() {
+        return position == CourseTip.values().length - 1;
+    }
+
+    /**
      * Declaration order fixes the page order and what position means: 0 is CHANG, 1 is FILL, 2 is
-     * GROUP. id is a raw resource passed as resId, title is the text shown in tvTip, and
-     * imageResId feeds still-image pages.
+     * GROUP; any other value is treated as 0. id is a raw resource passed as resId, title is the
+     * text shown in tvTip, and imageResId feeds still-image pages.
      */
     private enum CourseTip {
         CHANG(R.raw.draw_draw, "", Tools.getResString(R.string.course_activity_game_free_tip_1), R.drawable.draw_tip_1),
